Recommended package notices almost never appear as intended. Candidate selection in the update service stops at the first candidate that is not yet marked as recommended. If that package's .apk is not in the Download directory, nothing is shown, even when a later candidate is already downloaded. The candidate sources are also parsed all at once. A missing or malformed push_package1 or push_package2 value therefore discards every source, including the built-in entry.

The wanted behaviour: a bad or absent source drops only itself, and the first unmarked candidate that is actually downloaded gets the notice. The one-day gap and the config keys stay as they are.

showDownloadedApkNotification builds a single JSONArray named packageArray. It starts from the push_package1 config value, then appends push_package2 unless that value equals "off", then appends one built-in entry. Everything sits in one try block whose catch swallows any exception and falls through to return false. The first step is new JSONArray(customPackage) on push_package1. If that value is unset, MobclickAgent.getConfigParams probably hands back an empty string or null, and the constructor throws. The method then returns false without ever reaching push_package2 or the built-in entry.

The same fragility applies to push_package2. The check customPackage.equals("off") throws if the value is null. A value that is neither "off" nor valid JSON throws in the JSONArray constructor. So the built-in candidate is effectively used only when push_package1 is present and well formed and push_package2 is either "off" or well formed. That defeats the point of having a built-in fallback.

The second problem is the selection loop. It takes the first candidate that is not marked as recommended and breaks. Only after that does it look for the .apk named after that candidate. When the file is absent, it returns false without marking the candidate. The existing comment says outright that the candidate is picked again on a later call. Candidates A (unmarked, not downloaded) and B (unmarked, downloaded) therefore give false on every call for as long as A is missing, and B is never offered. That happens even though B's file is already on disk and nothing is downloaded by this method anyway.

The order of work is also wasteful. recommendAllowed, the more-than-a-day check against AppSettings.getRecommendTime, is computed after all the parsing and used only inside the loop condition. When the gap is too short, the method still reads both config values and parses three arrays, or two when push_package2 is "off", before returning false. Moving the gap check to the front of the try gives the same result for that case. The condition becomes its exact negation, the elapsed time being less than or equal to DateUtils.DAY_IN_MILLIS. It also stays inside the try, so an exception from getRecommendTime is still swallowed as before.

For parsing, I want one small static helper, appendCandidates. It takes the target array, a set of names already taken, and one source text. A null text adds nothing, and text that fails to parse as a JSON array is caught as JSONException and adds nothing. Each element goes through optJSONObject, so a non-object element is skipped instead of blowing up a later cast. An entry is kept only when optString("name", "") is non-empty, it has a "message" field, and the name is new to the set.

The message requirement mirrors what the notification code later does with push.getString("message"). Today a candidate without a message would be chosen, throw at that point, and end the whole call with false. Filtering it out up front lets the next candidate have its turn.

Deduplicating by name matters once sources are independent. If a remote list repeats the built-in entry, both copies map to the same file name and the same recommended mark. Keeping only the first copy preserves the source order, which stays push_package1, then push_package2, then the built-in entry.

The "off" test becomes "off".equals(customPackage), so a null value simply flows into appendCandidates and is ignored. The config keys, the "off" sentinel and the built-in JSON text are unchanged. Whatever the online config currently serves keeps its meaning.

Selection moves into findDownloadedCandidate. It walks the collected array and skips every name for which AppSettings.isRecommended is true. It returns the first remaining candidate whose file exists, or null. The file path is built in one place, getPackageFile, from StorageDirs.getDownloadDir(), the name and ".apk". The same path then feeds both the existence check and the notification's Uri.fromFile. The old lines that built the File inline and returned false on a missing file are replaced by a call to getPackageFile. The comment there is rewritten, because "picked again on a later call" no longer describes the flow: a missing file now just means the candidate is passed over this time.

I considered keeping the loop inline and only swapping the break for a continue on missing files. That would leave the all-or-nothing parsing in place, and the parsing is the bigger gap. I also considered pulling the whole candidate gathering into its own method. Keeping the three appendCandidates calls in showDownloadedApkNotification leaves the built-in entry's text exactly where it is and keeps the source order readable at the call site. The per-source work that needs exception handling lives in the helper.

Callers see the same contract. The method is still named showDownloadedApkNotification, is still final, takes nothing, and returns true only after posting the notice, marking the name and saving the time. checkForUpdates uses that result to suppress the new-photo notice. The update check runnable calls the method once runCount reaches retryLimit while showKuguoPush is set. Both work unchanged. The notification text, the intent, the analytics events and the saved values are also untouched.

Two examples make the difference concrete. Suppose push_package1 is unset and push_package2 is "off", the last recommendation was two days ago, the built-in entry is unmarked and its .apk exists. Today the first JSONArray constructor throws and the result is false. With the new lines, push_package1 contributes nothing, push_package2 is skipped, the built-in entry is collected, found on disk, shown and marked, and the result is true. Now suppose push_package1 holds A and B, both unmarked, only B is downloaded, and the gap has passed. Today A is chosen, its file is missing, and the result is false. With the new lines A is passed over and B is shown. A stays unmarked, so it can still be offered on a later day once its file appears.

A test should pin down appendCandidates with null, an empty string and malformed text, each leaving the array empty. It should also cover a mixed array: a non-object element, an object without a name, one without a message, a duplicate name and one good entry, where only the good entry survives. For findDownloadedCandidate, the test needs one marked name, one unmarked name with no file and one unmarked name with a file, and should expect the third. With no file at all it should expect null. Finally, a recommendation time less than a day old must still return false before any config value is read.

The new code needs java.util.HashSet, java.util.Set and org.json.JSONException, so those imports go in too. The method's doc comment gains a sentence saying that marked or not yet downloaded candidates are passed over, so the next reader does not assume the first unmarked name always wins.

@@ -30,8 +30,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateService extends Service {
@@ -88,51 +91,54 @@
 	}
 
 	/**
+	 * Returns the local file of a recommended package in the Download directory.
+	 * The package name is the file name, with ".apk" appended.
+	 */
+	static File getPackageFile(String name) {
+		return new File(StorageDirs.getDownloadDir() + name + ".apk");
+	}
+
+	/**
 	 * Shows the installing notification of a recommended package which
 	 * has already been downloaded.
 	 * 
 	 * note that, package name is the file name in local.
+	 * Candidates that are already recommended or whose package is not
+	 * downloaded yet are passed over, so a later candidate may be shown
+	 * instead.
 	 * 
 	 * @return true if the notification was shown
 	 */
 	final boolean showDownloadedApkNotification() {
 
-		// Candidates come from config value push_package1, then push_package2 unless it equals
-		// "off", then one built-in entry, all parsed as JSON arrays of objects with name and
-		// message fields. Any exception in the body is swallowed and false is returned.
-		JSONObject push = null;
+		// A recommendation is allowed only when more than a day has passed since the last one,
+		// so no candidate is looked at before that. Any exception in the body is swallowed and
+		// false is returned.
 		try {
-			String customPackage = MobclickAgent.getConfigParams(this, "push_package1");
-			JSONArray packageArray = new JSONArray(customPackage);
-			
-			customPackage = MobclickAgent.getConfigParams(this, "push_package2");
-			if (!customPackage.equals("off")) {
-				
-				JSONArray array = new JSONArray(customPackage);
-				for (int i = 0; i<array.length(); i++) {
-					packageArray.put(array.get(i));
-				}
-			}
-			
-			JSONArray array = new JSONArray("[{\"message\":\"魔法手势，轻松掌控一切！\","
+			if (System.currentTimeMillis()-AppSettings.getRecommendTime(this) <= DateUtils.DAY_IN_MILLIS) {
+				return false;
+			}
+			
+			// Candidates come from config value push_package1, then push_package2 unless it
+			// equals "off", then one built-in entry. Each source is parsed on its own, so a
+			// missing or malformed value drops only that source.
+			JSONArray packageArray = new JSONArray();
+			Set<String> names = new HashSet<String>();
+			appendCandidates(packageArray, names, MobclickAgent.getConfigParams(this, "push_package1"));
+			
+			String customPackage = MobclickAgent.getConfigParams(this, "push_package2");
+			if (!"off".equals(customPackage)) {
+				appendCandidates(packageArray, names, customPackage);
+			}
+			
+			appendCandidates(packageArray, names, "[{\"message\":\"魔法手势，轻松掌控一切！\","
 					+ "\"address\":\"http://downloads.example/files/app_1.2.apk\","
 					+ "\"name\":\"魔法手势\"}]");
-			for (int i = 0; i<array.length(); i++) {
-				packageArray.put(array.get(i));
-			}
-			
-			// A recommendation is allowed only when more than a day has passed since the last one.
-			boolean recommendAllowed = System.currentTimeMillis()-AppSettings.getRecommendTime(this) > DateUtils.DAY_IN_MILLIS;
-			// Picks the first candidate whose name isn't marked as recommended, and only when
-			// recommendAllowed. For example, with A marked and B unmarked, B is chosen.
-			for (int i = 0; i<packageArray.length(); i++) {
-				JSONObject recommendObject = (JSONObject) packageArray.get(i);
-				
-				if (recommendAllowed && !AppSettings.isRecommended(this, recommendObject.getString("name"))) {
-					push = recommendObject;
-					break;
-				}
-			}
+			
+			// Picks the first unmarked candidate whose .apk is already downloaded. For example,
+			// with A marked, B unmarked but not downloaded and C unmarked and downloaded, C is
+			// chosen.
+			JSONObject push = findDownloadedCandidate(packageArray);
 			
 			// If none of specific recommendation is available,
 			// we just quit this method.
@@ -141,13 +147,9 @@
 			}
 			
 			String fileName = push.getString("name");
-			// Search the Download directory for this package.
-			File pack = new File(StorageDirs.getDownloadDir() + fileName + ".apk");
-			// Nothing is downloaded here. If the .apk named after the candidate is absent, false
-			// is returned without marking the candidate, so it is picked again on a later call.
-			if (!pack.exists()) {
-				return false;
-			}
+			// The candidate was chosen because its .apk is already in the Download directory;
+			// nothing is downloaded here.
+			File pack = getPackageFile(fileName);
 			
 			// Shows this package installing notification.
 			Notification notification = new Notification(android.R.drawable.sym_action_email,
@@ -188,6 +190,52 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Appends the entries of one candidate source to candidates. A null text or a
+	 * text that is not a JSON array adds nothing. Entries that are not objects,
+	 * lack a name or a message, or repeat a name already in names are skipped.
+	 */
+	static void appendCandidates(JSONArray candidates, Set<String> names, String json) {
+		if (json == null) {
+			return;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			return;
+		}
+		for (int i = 0; i<array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.optString("name", "");
+			if (name.length() == 0 || !entry.has("message") || !names.add(name)) {
+				continue;
+			}
+			candidates.put(entry);
+		}
+	}
+
+	/**
+	 * Returns the first candidate whose name isn't marked as recommended and
+	 * whose package is already downloaded, or null when there is none.
+	 */
+	final JSONObject findDownloadedCandidate(JSONArray candidates) throws JSONException {
+		for (int i = 0; i<candidates.length(); i++) {
+			JSONObject candidate = candidates.getJSONObject(i);
+			String name = candidate.getString("name");
+			if (AppSettings.isRecommended(this, name)) {
+				continue;
+			}
+			if (getPackageFile(name).exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
